On the About screen, the hipri status text and dot only change when the connection manager reports a network change. Someone who thinks the status is out of date cannot make it re-read. Tapping either status view should refresh it at once.

When the ShowD37WSStatus preference is set, onCreate registers the screen as the manager's listener, hides the WSS status and calls updateHipriStatus once. After that, the hipri text and icon change only when onNetworkChanged posts an AboutReloadTask to the handler. AboutReloadTask calls about.updateHipriStatus(), which reads getStatusText and getStatusIcon again. If the manager's state changes without a listener callback, the screen keeps showing the old value until some later network change. The user has no way to ask for a fresh read.

The refresh machinery already exists, so the new part is a trigger. I want a tap on hipriStatusText or hipriStatusDot to post the same AboutReloadTask through the handler. Calling updateHipriStatus directly from the click would also run on the UI thread. Posting the task instead keeps every hipri refresh on one path, the one the network callback uses, so the two cannot drift apart. I will not reuse refresh(): it posts AboutRefreshTask, which hides the WSS status and does not touch the hipri views. One listener object is shared by both views, and a small public method attaches it, next to updateHipriStatus.

The method is called only in the preference branch, right after updateHipriStatus. In the else branch all four views are INVISIBLE. Invisible views take no clicks, so they would ignore a listener anyway, and skipping them keeps that branch as it is. onDestroy still clears the manager listener. A tap that lands after destruction is unlikely, because the views go with the activity. Nothing that callers use changes: refresh, onNetworkChanged, hideWssStatus and updateHipriStatus behave as before. A test should check that, with the preference on, a click on either view leads to a call to updateHipriStatus on the handler's looper. With the preference off, neither view should have a click listener.

Example: the preference is on, and the manager's status changes with no callback. Today, tapping the dot does nothing and the old text stays. With the listener in place, the tap posts AboutReloadTask, and the text and icon show the manager's current getStatusText and getStatusIcon values.

@@ -59,6 +59,24 @@
         imgView.setImageResource(MobileHipriConnectionManager.getStatusIcon());
     }
 
+    /**
+     * Lets the user tap the hipri status text or icon to re-read the status on demand, without
+     * waiting for the next network change. The reload is posted like the network callback's.
+     */
+    public void enableHipriStatusTap()
+    {
+        View.OnClickListener listener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                handler.post(new AboutReloadTask(D37_About.this));
+            }
+        };
+        findViewById(R.id.hipriStatusText).setOnClickListener(listener);
+        findViewById(R.id.hipriStatusDot).setOnClickListener(listener);
+    }
+
     @Override
     protected void onCreate(Bundle icicle)
     {
@@ -78,6 +96,7 @@
             MobileHipriConnectionManager.setListener((NetworkListener) this);
             hideWssStatus();
             updateHipriStatus();
+            enableHipriStatusTap();
         }
         else
         {
